Rotating the device while this RS485 settings screen is open throws away the block that was just read from the inverter. The list goes back to empty, a new read starts, and if that read fails the user is left with nothing but the retry notice, even though good values were on screen a moment before. The screen should keep the last successfully read values across a configuration change and show them immediately, without asking the inverter again. If nothing has been read yet, it should read as it does today. The refresh menu item stays the way to fetch fresh values.

Today `onCreate` always calls `setupView` and then `setupData`. `setupData` builds a fresh failure Snackbar and starts a `SolarTask` that reads six registers from address 3. When the reply arrives, `decode3_to_8` copies twelve bytes into `mData3_to_8`, asks the adapter to `decode`, and redraws. Nothing in the activity survives recreation. `mData3_to_8` is a field initialiser, so a rotated instance starts with twelve zero bytes and depends entirely on a new read.

That has two visible effects. Every rotation costs a round trip over RS485, and until the reply comes the adapter presumably decodes or shows nothing useful. Worse, if the new read fails, the screen offers only the retry action and the values the user was just looking at are gone. For a settings page that someone may turn sideways while reading numbers off it, that is a real annoyance.

The platform already provides what is needed. `onSaveInstanceState` receives a Bundle, and the same Bundle comes back as `savedInstanceState` in `onCreate`, which the activity currently ignores apart from passing it to `super`. The block is a plain byte array, and `Bundle.putByteArray` / `getByteArray` carry it with no conversion. I will save the twelve bytes under a private key and restore them in `onCreate`. After a restore, `setupData` is skipped.

One thing matters here: only a block that really came from the inverter should be saved. If the first read failed, `mData3_to_8` is still all zeros, and restoring that after rotation would show zeros as if they were real values and also suppress the read the user actually needs. So I track a boolean that becomes true inside `decode3_to_8` once a reply has been copied. `onSaveInstanceState` writes the bytes only when that flag is set. Restoring sets the flag again, so a second rotation keeps the data as well.

The restore belongs in a small helper that returns whether it succeeded, so `onCreate` reads as "restore, otherwise read". It has to run after `setupView`, because it calls `mAdapter.decode()` and `notifyDataSetChanged()`, and the adapter is created there. Since the adapter was built around the `mData3_to_8` object, the restore must copy into that array with `System.arraycopy`, exactly as `decode3_to_8` does, rather than assign the saved array to the field. The existing comment in `decode3_to_8` explains why that matters.

I also check the saved array's length against `mData3_to_8.length`. Under normal use it is always twelve, but a Bundle can in principle hold something else under the key, and the copy of `mData3_to_8.length` bytes would throw on a shorter array. Any length other than twelve, or a missing key, counts as nothing to restore, and the normal read happens. Saving a `clone()` rather than the live array means a read that lands after the Bundle is filled cannot change what was stored.

Another option the code suggests is to keep reading on recreation but show the restored bytes in the meantime. I am not doing that. The point is to avoid an unnecessary round trip, and the refresh item in the menu already calls `setupData` whenever the user wants fresh values. After a write, the adapter's `setSuccessCallback` still triggers a re-read through `setupData`, so nothing goes stale after a change made on this screen.

I also considered a retained fragment or a static holder, and rejected both. They would outlive the process less reliably than the saved state, add a lifecycle to manage, and reach well beyond what this one screen needs.

The Snackbar needs no special handling. On the restore path `snackbar` stays null. `showReadFailed` is reached only through `readFailedCallback`, which belongs to a task started by `setupData`, and `setupData` always assigns `snackbar` first. So the restore path cannot dereference a null Snackbar. If the user later presses refresh, `setupData` creates the Snackbar as usual.

Two examples. First, a read succeeds and fills the array with twelve bytes, say `00 01 00 03 ...`, and the user rotates. Today the new activity starts with twelve zeros, issues `add(3, 3, 6, ...)`, and shows real values only if that read succeeds. With the change, the Bundle holds a copy of `00 01 00 03 ...`, `onCreate` copies it back, `decode` runs, the list shows the same values at once, and no read is sent. Second, the first read fails and the user rotates. The flag is false, nothing is saved, `restoreData` returns false, and `setupData` runs just as it does now.

The class header says the activity owns the read and that refresh repeats it. I add a sentence there saying that a configuration change restores the last block instead of reading again, so the description stays accurate. The comment in `onSaveInstanceState` explains why zeros from a failed read are never saved.

A test should check three things. A successful read followed by recreation shows the same decoded values and starts no `SolarTask`. Recreation before any successful read still starts the read. A saved array of the wrong length is ignored and falls back to reading. Nothing outside the activity changes: `EA50KSettingFragment` still starts it with a plain Intent, and the adapter constructor and callbacks are used as before.

@@ -2,7 +2,8 @@
  * Reads one block from the inverter into a 12-byte array that is shared with EA50KRS485Adapter,
  * which decodes it for the list view. The activity owns the read and its Snackbar retry. The
  * adapter receives setSuccessCallback, so after it writes a value the block is read again and the
- * list is redrawn. Refresh in the menu repeats the same read.
+ * list is redrawn. Refresh in the menu repeats the same read. After a configuration change the
+ * last block that was read successfully is restored from the saved state instead of read again.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.activity;
 
@@ -29,7 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_50k_rs485);
         setupView();
-        setupData();
+        // A recreated activity shows the block it already had; only a fresh start, or a saved
+        // state without a successful read, goes to the inverter.
+        if (!restoreData(savedInstanceState))
+            setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros left from a failed or missing read are not worth keeping; the next instance
+        // should read instead of showing them as values.
+        if (mHasData3_to_8)
+            outState.putByteArray(STATE_DATA3_TO_8, mData3_to_8.clone());
     }
 
     private void setupView() {
@@ -58,6 +71,17 @@
      */
     private byte[] mData3_to_8 = new byte[12];
 
+    /**
+     * Bundle key under which mData3_to_8 is kept across a configuration change.
+     */
+    private static final String STATE_DATA3_TO_8 = "data3_to_8";
+
+    /**
+     * True once mData3_to_8 holds a block from the inverter, either read by decode3_to_8 or
+     * restored from the saved state. Until then the array is all zeros and is not saved.
+     */
+    private boolean mHasData3_to_8;
+
     private void setupData() {
         if (snackbar != null)
             snackbar.dismiss();
@@ -76,6 +100,26 @@
                 .execute();
     }
 
+    /**
+     * Copies a block saved by onSaveInstanceState back into mData3_to_8 and redraws the list.
+     * Returns false when there is nothing usable to restore, so the caller reads the inverter.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        byte[] saved = savedInstanceState.getByteArray(STATE_DATA3_TO_8);
+        if (saved == null || saved.length != mData3_to_8.length)
+            return false;
+
+        // Same in-place copy as decode3_to_8, so the adapter keeps seeing its own array.
+        System.arraycopy(saved, 0, mData3_to_8, 0, mData3_to_8.length);
+        mHasData3_to_8 = true;
+        mAdapter.decode();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private Runnable readFailedCallback = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +133,7 @@
             // Copying into the existing array, rather than assigning a new one, keeps the object
             // the adapter received at construction up to date before decode and redraw.
             System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
+            mHasData3_to_8 = true;
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
         }
